Removing a header view leaves the list showing the wrong headers. Header view types are derived from each header's current index, so after a removal every later header takes over the type that an earlier header had. RecyclerView keeps holders per view type, and header holders are never rebound, so it keeps showing a holder that wraps the removed or a previous view. Each header should keep the same view type for as long as it stays in the adapter. Adapters that only ever add headers should see exactly the types they see today.

Today getItemViewType returns headerTypeBase + position for any position below headers.size(), and onCreateViewHolder turns a header type back into a view with headers.get(viewType - headerTypeBase). The view type is therefore the header's index at that moment, not something tied to the header itself. removeHeaderView simply calls headers.remove(view), and its comment already admits that every later header then moves down one position and one type.

That shift is where the bug comes from. RecyclerView caches and pools holders by view type, and the header branch of bindGroupViewHolder does nothing, so a header holder is never pointed at a different view after it is created. Take headers A, B and C, with types 10000, 10001 and 10002 and holders already built for each. After A is removed, B sits at position 0 and reports 10000, and C sits at position 1 and reports 10001. RecyclerView reuses the holders it has for those types, so position 0 shows A, which is no longer a header, and position 1 shows B. C disappears. The type alone cannot tell the framework that the view behind it has changed.

The fix I want is to give each header a view type when it is added and keep that type until the header is removed. I will keep a list of Integer types parallel to headers, plus a counter that starts at headerTypeBase and goes up by one on every add. getItemViewType returns headerTypes.get(position). onCreateViewHolder finds the header with headerTypes.indexOf(viewType). removeHeaderView looks up the view's index, removes that entry from both lists, and returns false when the view is not present, just as headers.remove(view) does now. Because the counter never goes back, a removed header's type is never handed out again, so a stale holder in the pool is never asked to stand for another view.

Another option is to keep index-based types and call notifyDataSetChanged or clear the pool on removal. That does not help, because notifying does not change the type-to-view mapping, and the header bind path has nothing it could rebind. A second option is to derive the type from the view's identity hash. That can collide, and it can land outside the range onCreateViewHolder checks. A monotonic counter stays inside the header range and costs one int per header.

For adapters that only add headers, nothing changes. The first header still gets 10000 and the second 10001, so any caller that compares getItemViewType against headerTypeBase for those headers gets the same numbers. The worked example in getItemViewType, where position 1 gives 10001 with two headers, still holds as long as no header has been removed, and I will say so in that comment. The headerTypeBase comment currently says the type is 10000 plus the header's index, which stops being true, so I will reword it to 10000 plus the number of headers added before it. The comment on removeHeaderView about later headers moving down one type also has to change: they still move down one position, but their type stays. The headers field comment gets the same correction.

Footers are left alone. There is no way to remove a footer, so footer indexes, and so footer types, never shift. Positions also stay as they are: getItemId, the group routing and getFlatPosition all use headers.size(), which the parallel list does not change. One limit remains. After 10000 header additions the counter would reach footerTypeBase, and onCreateViewHolder would read that type as a footer. That many additions is not realistic for this adapter, so I will leave it unguarded rather than recycle types, since recycling would bring back the stale-holder problem.

Now the two examples. Add A, B and C, then remove A. Under the current lines, position 0 has type 10000 and position 1 has type 10001, which causes the mix-up described above. Under the new lines, position 0 has type 10001 and position 1 has type 10002, both matching their existing holders, and 10000 is never asked for again. If D is then added, it gets 10003 instead of the 10002 it would get now, where it would have collided with C's old holder.

A test should cover three things. A header's type survives the removal of an earlier header. A type freed by a removal is not given to a header added later. onCreateViewHolder for a surviving header's type wraps that same view. It should also check that removeHeaderView with a view that is not a header returns false and leaves both the positions and the types unchanged.

@@ -20,18 +20,27 @@
 
 public abstract class BaseRecyclerAdapter<VGH extends RecyclerView.ViewHolder, VCH extends RecyclerView.ViewHolder> extends BaseExpandableRecycleListAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     /**
-     * A header's view type is 10000 plus its index. Content view types must stay below this value,
-     * or onCreateViewHolder reads them as header types.
+     * A header's view type is 10000 plus the number of headers added before it, and it stays the
+     * same until that header is removed. Content view types must stay below this value, or
+     * onCreateViewHolder reads them as header types.
      */
     public final int headerTypeBase = 10000;
 
     public final int footerTypeBase = 20000;
 
     /**
-     * A header's index in this list is both its flat position and its type offset, so removing one
-     * shifts the type of every later header.
+     * A header's index in this list is its flat position, so removing one moves every later header
+     * down one position. Its view type is kept in headerTypes at the same index and does not move.
      */
     final private List<View> headers = new ArrayList<View>();
+
+    /**
+     * View types of the headers, parallel to headers. Types are never handed out twice, so a pooled
+     * holder of a removed header is never reused for another view.
+     */
+    final private List<Integer> headerTypes = new ArrayList<Integer>();
+
+    private int nextHeaderType = headerTypeBase;
 
     final private List<View> footers = new ArrayList<View>();
 
@@ -92,10 +101,11 @@
     @Override
     public final int getItemViewType(int position) {
         if (position < headers.size()) {
-            return headerTypeBase + position;
-        } else {
-            // Example: with 2 headers and 5 content rows, position 1 gives 10001, position 4 goes
-            // to content row 2, and position 7 gives footer index 0 and type 20000.
+            return headerTypes.get(position);
+        } else {
+            // Example: with 2 headers added and none removed, and 5 content rows, position 1 gives
+            // 10001, position 4 goes to content row 2, and position 7 gives footer index 0 and
+            // type 20000.
             int footerPos = position - getContentItemCount() - headers.size();
             if (footerPos >= 0) {
                 return footerTypeBase + footerPos;
@@ -129,7 +139,8 @@
         // Header and footer holders wrap the stored view at that index instead of inflating one,
         // and parent is not used.
         if (viewType >= headerTypeBase && viewType < footerTypeBase) {
-            HeaderViewHolder headerViewHolder = new HeaderViewHolder(headers.get(viewType - headerTypeBase));
+            int headerIndex = headerTypes.indexOf(viewType);
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(headers.get(headerIndex));
             setHeaderFullSpan(headerViewHolder);
             return headerViewHolder;
         } else if (viewType >= footerTypeBase) {
@@ -251,21 +262,29 @@
     }
 
     /**
-     * Null views are ignored. The new header's type is 10000 plus the previous header count.
+     * Null views are ignored. The new header's type is 10000 plus the number of headers added
+     * before it, including ones already removed.
      */
     public void addHeaderView(View view) {
         if (view == null) {
             return;
         }
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
     }
 
     /**
      * Returns false when the view was not a header. After a removal, every later header moves down
-     * one position and one type.
+     * one position but keeps its type.
      */
     public boolean removeHeaderView(View view) {
-        return headers.remove(view);
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        return true;
     }
 
     public void addFooterView(View view) {
